The tabs do not really follow the pager while it scrolls. Text colours switch all at once when a page is selected, and tapping a tab can make the line under the tabs jump to the target and back before it slides there. In right-to-left layouts the line moves away from the next tab. Attaching a second pager leaves the first one still moving the tabs. Text colours should fade between neighbouring tabs in step with the scroll, the line should glide toward the next tab in either direction, and only the pager attached last should count.

The callback registered in setViewPager treats the two parts of a tab differently. onPageScrolled stores position and positionOffset and only calls invalidate, so the bar moves with every scroll event while the text keeps its old colours. The colours are set in updateTabs, which the callback reaches only from onPageSelected, and there the choice is binary: the child whose index equals selected gets textSelectColor and every other child gets textUnselectColor. During a drag the line is therefore already halfway across while the text still claims the old page, and then both labels flip in one step.

The second weakness is in onPageSelected itself. ViewPager2 announces a newly chosen page when it commits to it, which for a tapped tab is before the smooth scroll has moved anything. The present handler sets selected to the target and offset to 0f at that moment, so the bar is placed under the target, and the next onPageScrolled puts it back near the page it started from. Whether a frame is drawn in between depends on timing, but the state is wrong either way. Once colours also follow the scroll, the same snap would make them flash too, so it has to go along with the fade.

The geometry in onDraw has its own assumption. The centre is tab.left + tab.width * (0.5f + offset), which always shifts to the right. In a right-to-left row the next tab sits to the left, so the bar slides the wrong way and then lands under the correct tab when the page settles.

Finally, setViewPager registers a fresh anonymous callback on each call and keeps no handle on it. A second call with another pager rebuilds the tabs, but the first pager still writes to selected and offset whenever it moves. The two then compete for the same state, and colours driven from every scroll event would make that more obvious.

I treat selected plus offset as one continuous position and derive everything from it. For child i, the nearness is one minus the distance between i and that position, floored at zero. That gives 1 on the tab the pager rests on, 0 for anything a full page or more away, and two complementary values while the pager is between two tabs. The text colour is the blend of textUnselectColor and textSelectColor at that nearness. A smooth scroll across several tabs needs no special treatment: each tab it passes brightens and fades as the bar passes beneath it.

For the blend I use the platform's ArgbEvaluator. The alternative is to mix the channels by hand, but the evaluator already handles alpha, which matters if the two colours differ mainly in opacity, as their resource names suggest they probably do. At the ends it gives the two configured colours, so a settled row looks as it does today. Running updateTabs on each scroll event costs one setTextColor per tab, which needs a redraw but no new layout pass, and rows like this are short.

Take three tabs with an unselected colour of 0x99000000 and a selected one of 0xE6000000, and a drag at position 1 with offset 0.25. Under the present lines tab 1 stays at alpha 230 and tab 2 at 153 until the selection fires. With the new rule tab 1 has nearness 0.75 and gets alpha 211, while tab 2 has 0.25 and gets 172. At offset 0 the result is 230 and 153, exactly what the binary choice gives.

For the bar I interpolate between the centre of the selected tab and the centre of the child after it. In a 300px row read left to right, tab 1 spans 100 to 200 and offset 0.5 gives 200 under both the old formula and the new one. Read right to left, tab 2 spans 0 to 100, so its centre is 50: the old formula still says 200, while the new one gives 100, halfway between 150 and 50. I prefer this to checking the layout direction and flipping a sign, because the children's own positions already hold the answer. If there is no following child, the bar stays under its tab.

onPageSelected still has a job, because a selection can arrive with no scrolling to follow it, for instance when the adapter's contents change under an idle pager. So it snaps when the pager's scrollState is idle. It also snaps when the pager is not shown: a hidden pager may never lay out or scroll, and a tap on a tab should still mark that tab. In every other case the scroll events that follow carry the position, including the ones from the layout after a jump without animation.

To make reattaching safe, the callback becomes a single member and the view remembers which pager it is attached to. setViewPager takes the callback off the previous pager before it attaches to the new one. Attaching the same pager again then leaves one registration instead of two. I also reset offset there, since a leftover fraction from the earlier pager would otherwise place the new row between two tabs until the next scroll event.

The signature of setViewPager and the class name stay as they are, which matters because NewsActivityLiveBinding holds a ViewPager2TabLayout by type. The visible differences are the fade, the steadier bar on a tap, the corrected right-to-left movement and the silence of a replaced pager. The comments that say colours change only on selection, and that selected is the left page, become false and need new wording.

Tests should pin the colours at offsets 0, 0.25 and 1 away from a tab, with the resting case equal to the configured colours. They should check that a selection reported while a shown pager is settling leaves the position alone, and that one reported while idle or hidden moves it. A right-to-left row should place the bar between the two correct tabs. After a second setViewPager, scrolling the first pager should change nothing.

@@ -1,11 +1,12 @@
 /*
- * setViewPager builds one weighted TextView per title and registers a page callback that tracks
- * the selected index and the scroll offset. Text colours change only on selection, while the
- * indicator is redrawn on every scroll frame. onDraw centres a fixed-width bar under the selected
- * tab, shifted by the offset, along the bottom edge.
+ * setViewPager builds one weighted TextView per title and attaches the page callback that tracks
+ * the selected index and the scroll offset. Text colours and indicator both follow every scroll
+ * event: each tab's colour is blended by how near the pager is to its page, and onDraw places a
+ * fixed-width bar along the bottom edge, between the centres of the selected tab and the next one.
  */
 package com.welmenia.media.widget.tablayout
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -19,6 +20,7 @@
 import com.welmenia.media.basiclib.R
 import com.welmenia.media.extensions.dp2px
 import com.welmenia.media.extensions.toColorInt
+import kotlin.math.abs
 
 /**
  * Tabs of equal width over a ViewPager2: tapping a tab shows its page, and the selected tab's text
@@ -35,11 +37,30 @@
     @ColorInt private var textSelectColor = R.color.app_main_text_color_90.toColorInt()
     @ColorInt private var textUnselectColor = R.color.app_main_text_color_60.toColorInt()
     /**
-     * selected is the page that onPageScrolled reports, i.e. the left page while dragging; offset
-     * is the 0..1 progress toward the next page.
+     * selected is the page that onPageScrolled reports, i.e. the earlier of the two pages while
+     * dragging; offset is the 0..1 progress toward the next page.
      */
     private var selected = 0
     private var offset = 0f
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    /** The pager attached last; it is the only one that moves the tabs. */
+    private var pager: ViewPager2? = null
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveTo(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            val viewPager = pager ?: return
+            // A page is reported as selected before the pager has scrolled to it. Snap only when no
+            // scroll events will follow: the pager is at rest, or hidden and so may never scroll.
+            if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE || !viewPager.isShown) {
+                moveTo(position, 0f)
+            }
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -61,6 +82,8 @@
 
     /** One tab per title, in page order. */
     fun setViewPager(viewPager: ViewPager2, titles: Array<String>) {
+        pager?.unregisterOnPageChangeCallback(pageCallback)
+        pager = viewPager
         removeAllViews()
         titles.forEachIndexed { index, title ->
             addView(TextView(context).apply {
@@ -72,25 +95,28 @@
             }, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         selected = viewPager.currentItem
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                selected = position
-                offset = positionOffset
-                invalidate()
-            }
-
-            override fun onPageSelected(position: Int) {
-                selected = position
-                offset = 0f
-                updateTabs()
-            }
-        })
+        offset = 0f
+        viewPager.registerOnPageChangeCallback(pageCallback)
         updateTabs()
     }
 
+    private fun moveTo(position: Int, positionOffset: Float) {
+        selected = position
+        offset = positionOffset
+        updateTabs()
+    }
+
+    /** The text colour at nearness 0 (unselected) to 1 (selected). */
+    @ColorInt
+    private fun textColorAt(nearness: Float): Int =
+        colorEvaluator.evaluate(nearness, textUnselectColor, textSelectColor) as Int
+
     private fun updateTabs() {
+        val position = selected + offset
         for (i in 0 until childCount) {
-            (getChildAt(i) as? TextView)?.setTextColor(if (i == selected) textSelectColor else textUnselectColor)
+            // 1 on the tab the pager rests on, 0 for tabs a full page or more away.
+            val nearness = (1f - abs(i - position)).coerceAtLeast(0f)
+            (getChildAt(i) as? TextView)?.setTextColor(textColorAt(nearness))
         }
         invalidate()
     }
@@ -98,9 +124,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val tab = getChildAt(selected) ?: return
+        val tabCenter = (tab.left + tab.right) / 2f
+        // The next tab lies to the left in right-to-left layouts, so use its real position.
+        val nextCenter = getChildAt(selected + 1)?.let { (it.left + it.right) / 2f } ?: tabCenter
         // E.g. tab 1 of 3 in a 300px-wide layout spans 100..200. With an offset of 0.5 the centre
-        // is 100 + 100 × 1.0 = 200, halfway to the next tab's centre at 250.
-        val center = tab.left + tab.width * (0.5f + offset)
+        // is 150 + (250 - 150) × 0.5 = 200, or 150 + (50 - 150) × 0.5 = 100 right to left.
+        val center = tabCenter + (nextCenter - tabCenter) * offset
         canvas.drawRect(center - indicatorWidth / 2, height - indicatorHeight, center + indicatorWidth / 2, height.toFloat(), indicatorPaint)
     }
 }
